An ActionTask only finds out that its target does not match its kind when the queue later runs execute and the cast throws a ClassCastException. By then the caller that built the task is long gone from the stack, so a wrong kind number or a swapped argument is hard to trace back. I want a mismatched or null target to be refused at the moment the task is created, with a message that names the kind and the type it expects. Callers should also be able to ask ahead of time whether a target fits a given kind.

Today execute switches on kind and casts target without any check. Kind 0 casts it to DragStartTask, 1 to DistantDragEditInteractor, 2 to MoveSectionInteractor, 3 to CopyDragInteractor, 4 to View, 5 to NavigationBar and 6 to RedrawScheduler. Every other kind falls into the default branch and casts to Operation. The class Javadoc states the contract openly: target must be the type that kind casts to, or execute throws ClassCastException. Neither constructor does anything with target except store it.

The cost of that contract is where the failure shows up. Callers build a task and immediately call requestAction with a label, so the work runs later from the action queue. A mistake made at construction therefore surfaces inside the queue's run loop, with a stack trace that leads back to the queue and not to the code that picked the wrong kind.

That mistake is easy to make. There are two constructors that differ only in the order of target and queue. Both parameters are untyped enough that swapping them compiles: NavigationBar builds one task with the queue first and another with this first. A kind such as 5 written where 4 was meant also compiles. Nothing stops either error until execute runs.

The mapping from kind to expected type is already fixed by the switch in execute, so I can state it once as data. I will add a public static method that returns the Class that execute casts to for a given kind, with Operation as the answer for every kind outside 0 to 6, matching the default branch. A second public static method, accepts, asks whether a target is an instance of that class. Class.isInstance returns false for null, so accepts also answers false for a null target. Callers that build tasks conditionally can use it to test a pair before constructing one.

Both constructors then validate before anything else happens. In Java no statement may precede super(queue), so I route the queue through a private static helper that checks the target and returns the queue unchanged: super(checkTarget(queue, target, kind)). That way SimpleAction never receives the queue for a task that is about to be rejected. SimpleAction probably only holds the queue until requestAction is called, but checking first removes the question entirely. Checking after super would also work if that is true, but it would leave the order depending on what SimpleAction does, and the helper costs nothing. On a mismatch the helper throws IllegalArgumentException. The message names the kind, the expected class name, and either the actual class name or "null".

I considered a different design: replace the int kind with an enum, or with one subclass per step. That would make mismatches impossible at compile time. However, kind is a public final int that other code constructs directly, and the default branch is an open-ended "anything else runs an Operation" that an enum cannot express without breaking existing numbers. ReturnToGLActivityAction passes 7 and relies on that branch. A runtime check keeps every signature and every kind number as they are.

Here is how the check treats each kind. Kind 3 is checked against CopyDragInteractor only. Its host is still cast to TaskDispatcher2 inside execute, because the host can change after construction and is not the target itself. Kind 6 checks that the target is a RedrawScheduler. The null callback inside it is still handled by the existing "Skiping redraw" branch, so an unattached header remains a valid case. Negative kinds and kinds of 7 or more all expect Operation, exactly as the default branch does.

This changes behaviour in two ways. A null target now raises IllegalArgumentException at construction. Before, it produced a NullPointerException in execute for every kind from 0 to 6, or a ClassCastException-free NPE in the default branch. Also, a task whose target mismatches its kind but which was never executed used to be harmless and now fails on creation. Judging by the callers, each passes the type its kind needs: this for kinds 0, 1, 2 and 5, a clicker view for 4, and an action request that execute already treats as an Operation for 7. They should keep working unchanged. The click handler passed with kind 4 should still be confirmed to be a View, since execute would already fail on it otherwise.

Two examples make the difference concrete. Take new ActionTask(someButton, queue, 5). Under the present lines it constructs and queues fine, and later execute throws ClassCastException when casting the button to NavigationBar. Under the new lines the constructor throws IllegalArgumentException: "ActionTask kind 5 expects a app.navigation.NavigationBar target but got" followed by the button's class name, and the stack points at the caller. Now take accepts(7, someOperation). It returns true, because 7 maps to Operation, and accepts(4, null) returns false.

Several comments must change so they stay accurate. The file header says execute casts the target according to the kind; it still does, but it should also say that mismatches are refused when the task is built. The class Javadoc's sentence that execute throws ClassCastException becomes false for a wrongly typed target, so it will describe the constructor exception instead. The second constructor's Javadoc lists what both constructors do, and it must mention the check.

A test should build one task per kind 0 through 6 with the right type and confirm no exception is thrown. It should then pass a wrong type and null for each kind and assert IllegalArgumentException, with the kind number in the message. It should check that kinds 7 and -1 accept an Operation and reject a View. Finally, it should confirm that expectedTargetType returns the same class that execute casts to for every kind, so the two switches cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * according to the kind and performs that step. The steps include returning the interaction
  * manager to rest, stopping or cleaning up a drag interactor, re-enabling a view, hiding the
  * search panel and redrawing a header. DragStartTask queues kind 0 with itself as target, which is
- * how the interaction manager gets back to its resting state 1.
+ * how the interaction manager gets back to its resting state 1. A target that does not fit its kind
+ * is refused when the task is built, and callers can ask beforehand whether a pair fits.
  */
 package app.gesture;
 
@@ -24,13 +25,48 @@
 import app.tree.PearlTree;
 
 /**
- * Runs one deferred step chosen by kind. target must be the type that kind casts to, or execute
- * throws ClassCastException. Any kind outside 0 to 6 runs target as an Operation.
+ * Runs one deferred step chosen by kind. target must be the type that kind casts to; otherwise,
+ * including for a null target, the constructors throw IllegalArgumentException, so the mistake
+ * surfaces where the task is created instead of when the queue later runs it. Any kind outside
+ * 0 to 6 runs target as an Operation.
  */
 public final class ActionTask extends SimpleAction {
 
 	public final Object target;
 	public final int kind;
+
+	/**
+	 * Returns the type that execute casts target to for the given kind. Every kind outside 0 to 6
+	 * expects an Operation.
+	 */
+	public static Class<?> expectedTargetType(final int kind) {
+		switch(kind) {
+			case 0 :
+				return DragStartTask.class;
+			case 1 :
+				return DistantDragEditInteractor.class;
+			case 2 :
+				return MoveSectionInteractor.class;
+			case 3 :
+				return CopyDragInteractor.class;
+			case 4 :
+				return View.class;
+			case 5 :
+				return NavigationBar.class;
+			case 6 :
+				return RedrawScheduler.class;
+			default :
+				return Operation.class;
+		}
+	}
+
+	/**
+	 * Tells whether target can be queued with the given kind, that is whether it is a non-null
+	 * instance of the type that kind expects.
+	 */
+	public static boolean accepts(final int kind, final Object target) {
+		return expectedTargetType(kind).isInstance(target);
+	}
 	
 	@Override
 	public final void execute() {
@@ -83,18 +119,31 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless target fits kind, and otherwise returns queue so the
+	 * check runs before SimpleAction receives it.
+	 */
+	private static ActionQueue checkTarget(final ActionQueue queue, final Object target, final int kind) {
+		if(!accepts(kind, target)) {
+			throw new IllegalArgumentException("ActionTask kind " + kind + " expects a "
+					+ expectedTargetType(kind).getName() + " target but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+		return queue;
+	}
+
 	public ActionTask(final Object target, final ActionQueue queue, final int kind) {
-		super(queue);
+		super(checkTarget(queue, target, kind));
 		this.kind = kind;
 		this.target = target;
 	}
 
 	/**
-	 * Same as the other constructor with queue and target swapped; both pass the queue to
-	 * SimpleAction and store kind and target.
+	 * Same as the other constructor with queue and target swapped; both refuse a target that does
+	 * not fit kind, pass the queue to SimpleAction and store kind and target.
 	 */
 	public ActionTask(final ActionQueue queue, final Object target, final int kind) {
-		super(queue);
+		super(checkTarget(queue, target, kind));
 		this.kind = kind;
 		this.target = target;
 	}
